Tapping an audio row in the file chooser crashes whenever the row's view was inflated with a context that is not itself an Activity. This happens, for example, when the list is built from a themed wrapper around the activity or from an application context. The click handler simply casts the view's context to an Activity. Instead, the row should reach the activity that actually hosts the list, so the preview still returns its result there. When no activity exists at all, the preview should still open rather than crash. The request code the host must match in its result handling should be stated in one place.

Right now the click listener built in bind creates an Intent for ZDFileChooserDetailedPreviewActivity and adds the isChooser, path and fileName extras. It then passes `(Activity) itemView.getContext()` and the literal 100 to the SafeDK wrapper, which logs and calls startActivityForResult. The comment above that call already admits the weakness: if the row's context is not an Activity, the cast throws ClassCastException and the app goes down on a plain tap. On Android, a view's context is very often a ContextWrapper around the activity rather than the activity itself. A ContextThemeWrapper from a themed inflater is the common case, so the assumption is fragile even when an activity really does host the list.

The fix I want is to find the activity behind the context rather than assume the context is one. Activity is itself a ContextWrapper, so a small static helper can walk the chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext. When the chain reaches something that is not a wrapper, such as the framework's own context implementation, it returns null. This keeps the existing behaviour exactly when the context is already the activity, because the first check succeeds immediately.

I considered two other approaches. One is to keep the cast and catch ClassCastException. That hides the wrapper case instead of handling it, and the result would still never reach the activity that is right there under the wrapper. The other is to pass an Activity into the constructor. That changes how the adapter builds holders, since the adapter currently creates each one with just the inflated root view. Walking the wrapper chain needs nothing from callers, so the constructor and bind keep their signatures.

When no activity is found, there is nothing that could receive onActivityResult. Silently ignoring the tap would look broken to the user. Instead, I add FLAG_ACTIVITY_NEW_TASK, which a non-activity context requires, and start the preview with the plain startActivity on that context. The user still sees the audio preview. The only loss is the result, which had no receiver anyway. The header comment currently promises that the result always returns to the hosting activity. I extend it to describe the unwrapping and this fallback so it stays true.

The literal 100 also deserves a name. The host activity has to compare against the same number in its result handling, and today that number exists only inside the click handler. A public static constant set to 100 makes the contract explicit without changing the value. The header still mentions 100, which remains correct. Everything a caller relies on keeps working: the constructor, bind taking a MediaItem, and the public SafeDK wrapper with its null-intent early return.

Here is what a few contexts give. If the row's context is a ContextThemeWrapper whose base is the hosting activity, the present cast throws ClassCastException on tap. With the change, the helper steps from the wrapper to its base, finds the activity, and calls startActivityForResult with request code 100 and the same three extras. If the context is the application context, the present code also crashes. With the change, the helper reaches a non-wrapper, returns null, and the preview starts in a new task with no result. If the context is the activity itself, both versions start the preview for a result with code 100.

For tests, I would inflate a row under a ContextThemeWrapper around a test activity, perform a click, and check that the started intent targets the preview activity with request code 100 and the expected extras. A second test with an application context should assert that there is no crash, that an intent is started carrying FLAG_ACTIVITY_NEW_TASK, and that no result is expected. A third should keep the direct-activity case pinned, so the common path does not regress.

@@ -2,11 +2,14 @@
  * Binds one media item to an audio row: it tints the icon and the name with the theme's primary
  * text color and shows the file name. Tapping the row opens ZDFileChooserDetailedPreviewActivity
  * for a result with request code 100. It passes the path, the file name and isChooser set to true,
- * and the result returns to the activity that hosts the list.
+ * and the result returns to the activity that hosts the list. The hosting activity is found by
+ * unwrapping the row's context; if there is none, the preview opens in a new task without a result.
  */
 package com.zoho.desk.filechooser.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,11 @@
 import com.zoho.gc.gc_base.ZDThemeUtil;
 
 public final class AudioViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Request code used when the preview is started for a result from the hosting activity.
+     */
+    public static final int PREVIEW_REQUEST_CODE = 100;
 
     public AudioViewHolder(View itemView) {
         super(itemView);
@@ -45,10 +53,31 @@
                 intent.putExtra("isChooser", true);
                 intent.putExtra("path", item.getPath());
                 intent.putExtra("fileName", item.getFileName());
-                // The row's context must be an Activity, or this cast throws ClassCastException.
-                safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221((Activity) itemView.getContext(), intent, 100);
+                Context context = itemView.getContext();
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, intent, PREVIEW_REQUEST_CODE);
+                } else {
+                    // No activity can receive the result, so open the preview on its own.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity,
+     * or null when the context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
